This log record has fields for when a call happened and how long it took, but nothing in the class fills them. `visitDate` is never set by any constructor. `elapsedTime` is only what a caller computes and passes in. So every caller has to keep its own clock and do its own subtraction, or the record goes out with no visit time and a duration of 0.

I want the record to time a piece of work itself: stamp the visit time when the work starts, and store the elapsed milliseconds when it ends, whether it ends successfully or with an exception. The JSON format must stay as it is today.

The class builds one record per log event and serialises it with fastjson through its getters. Every constructor reads the trace number from LogTrackContext. The string constructors fall through to the five-argument one, which defaults objectId to null, isEntrance to "N" and, in the two-argument case, level to "info". Two fields describe timing: `visitDate`, commented as the visit time, and the primitive `elapsedTime`. None of the constructors touches `visitDate`. Only the `(String method, long elapsedTime)` constructor and `setElapsedTime` write `elapsedTime`.

As a result, a record made with `new VstLogVo("save", "ok")` carries level "info", isEntrance "N", objectId null, `visitDate` null and `elapsedTime` 0. The zero comes from the primitive default, not from a measurement. To get a real duration, a caller has to read the clock before the work, read it again after, subtract, and then either use the two-argument long constructor or call `setElapsedTime`. If it also wants the visit time, it has to call `setVisitDate` separately. The record is the natural owner of that bookkeeping, because the timing fields are its own.

I want a way to open a record at the start of the work and close it at the end. I'll add a static `begin(String method)` and an overload `begin(String method, String objectId, String isEntrance)`. The short form delegates with null and "N", the same defaults the string constructors use. The long form builds the record through the existing five-argument constructor with level "info", so the trace number, timestamp and other defaults come from the same place they do today. It then copies the record's timestamp into `visitDate`, so the two agree at the moment of opening. Finally it notes `System.nanoTime()` and marks the clock as running.

I choose a static factory over a new constructor taking only a method name. A one-argument `VstLogVo(String)` would read like a plain constructor that happens to start a clock, which is easy to misread. `begin` says what it does.

For the measurement I use `System.nanoTime` rather than subtracting two `Date` values. Wall-clock time can jump when the system clock is adjusted. `nanoTime` is monotonic and exists for exactly this purpose. `visitDate` still records the wall-clock moment, which is what a reader of the log wants to see. The conversion to whole milliseconds goes through `TimeUnit.NANOSECONDS.toMillis`, which truncates and needs one new import from the standard library. `elapsedTime` is documented nowhere in these lines as being in milliseconds. I take milliseconds as the natural unit for a `long` duration on a log record.

The clock state must not leak into the stored format. fastjson serialises through getters here. If I named anything `getStartNanos` or `isRunning`, it would appear as a new property in every JSON document, and `fromJons` would start expecting it. So the two new fields, `startNanos` and `running`, are private, transient and have no getter or setter. fastjson ignores them on the way out and on the way back in. Java serialisation, which the class also supports through `Serializable`, skips them because they are transient. `serialVersionUID` stays as it is, since transient fields do not affect the serialised form. The new `begin` and `finish` methods are not bean accessors either, so they add no properties.

Closing the clock is `finish()`. It computes the elapsed milliseconds only while `running` is true, then sets `running` to false and returns the record so it can be chained into `toString`. This makes the first `finish` after `begin` the one that counts; a second call leaves the stored value alone.

More importantly, `finish()` on a record that `begin` never opened does nothing to `elapsedTime`. A duration already given to the `(String, long)` constructor or to `setElapsedTime` therefore survives a stray `finish`. It also means a record restored by `fromJons` can never overwrite its stored duration. Its `running` is false, and its `startNanos` would be 0, which would otherwise produce nonsense.

Most timed work ends in one of two ways, so I add two closing variants. `finish(String content)` stops the clock and stores the given content. `finish(Throwable e)` stops the clock, stores the printed stack trace as content and sets the level to "error". I pick "error" because the class has no constant for levels and the string constructors already use the lowercase "info". A null `e` only stops the clock, so an error handler that sometimes has no exception still closes the record. One consequence of the two overloads is that a literal `finish(null)` no longer compiles, because it is ambiguous; callers pass a typed value or call `finish()`.

The stack-trace printing already lives inside the `(String, Throwable, String)` constructor. I don't want a second copy of it, so I move it into a private static helper that both the constructor and `finish(Throwable)` call. The constructor keeps its order: the stack trace is produced first, then the trace number is read. A null `e` still fails on `printStackTrace` before LogTrackContext is consulted, exactly as now. Its `content`, `objectId`, `level` and untouched `isEntrance` also stay as they are. The comment that described the printing in the constructor moves with the code to the helper, so it stays true.

Here is a worked example. Suppose the trace number is "T1" and a caller runs `begin("save")`, does work for about 250 ms, then calls `finish("ok")`. The record has method "save", content "ok", level "info", isEntrance "N", objectId null, `visitDate` equal to the opening timestamp, and `elapsedTime` of roughly 250. Today the nearest equivalent, `new VstLogVo("save", "ok")`, gives the same strings but `visitDate` null and `elapsedTime` 0.

A second example: `new VstLogVo("pay", 40L).finish()` keeps `elapsedTime` at 40 under the new lines, because that record was never opened with `begin`. With `begin("pay")` followed by `finish(new IllegalStateException("x"))`, content holds the multi-line stack trace starting with the exception's class name, and level becomes "error".

The `toString` retry for a missing trace number is unchanged. A record opened with `begin` before any trace is set can still pick one up at serialisation time and still yields null if none exists. The class comment at the top gets one sentence about `begin` and `finish`, which also states that the clock stays out of the JSON and out of Java serialisation. The comment on `elapsedTime` about reporting 0 without a duration stays accurate, because `begin` without `finish` still leaves it at 0.

Tests should pin down a few things:
- `begin` sets `visitDate` non-null and equal to the timestamp, with level "info" and isEntrance "N".
- After a short sleep, `finish` yields a non-negative `elapsedTime`, and a second `finish` does not change it.
- `finish` on a constructor-built record with an explicit duration keeps that duration.
- `finish(Throwable)` sets level "error" and content containing the exception's class name.
- The JSON from `toString` on a begun record has no key for the clock fields, and `fromJons` round-trips it to equal `elapsedTime` and `visitDate`.

@@ -4,7 +4,9 @@
  * LogTrackContext. The string constructors funnel into the five-argument one, which defaults
  * objectId to null and isEntrance to "N". The Throwable constructor stores the printed stack trace
  * as content. toString retries the trace lookup and yields null when none exists, and fromJons
- * rebuilds a record from that JSON.
+ * rebuilds a record from that JSON. begin opens a timed record, stamping visitDate and starting a
+ * clock, and finish stops that clock and stores the elapsed milliseconds in elapsedTime; the clock
+ * itself is kept out of the JSON and out of Java serialization.
  */
 package com.alsaria.vst.es.log.vo;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +49,15 @@
 	private long elapsedTime; // 所耗时间
 	private Long adultQuantity; // 成人数
 	private Long childQuantity; // 儿童数
+	/**
+	 * Start of the clock opened by begin, in System.nanoTime units. Transient and without a getter,
+	 * so neither fastjson nor Java serialization carries it.
+	 */
+	private transient long startNanos;
+	/**
+	 * True between begin and the first finish; finish leaves elapsedTime alone when it is false.
+	 */
+	private transient boolean running;
 
 	/**
 	 * Fills only the trace number; every other field stays null, apart from timestamp and the
@@ -68,15 +80,12 @@
 	}
 	
 	public VstLogVo(String method, Throwable e, String level) {
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		// The whole stack trace, causes included, is written into the StringWriter, so content
-		// holds multi-line text; e must not be null because printStackTrace is called on it
-		// directly, and isEntrance stays null here.
-		e.printStackTrace(pw);
+		// content holds the multi-line stack trace; e must not be null, and isEntrance stays null
+		// here.
+		String trace = stackTraceOf(e);
 		this.traceNumber = LogTrackContext.getTrackNumber();
 		this.method = method;
-		this.content = sw.getBuffer().toString();
+		this.content = trace;
 		this.objectId = null;
 		this.level = level;
 	};
@@ -95,6 +104,27 @@
 		this.timestamp = new Date();
 	}
 	
+	/**
+	 * Opens a timed record for method: level "info", objectId null and isEntrance "N", as the
+	 * two-argument string constructor gives, with content left null. visitDate is set to now and a
+	 * clock starts; call finish when the work is done to fill elapsedTime.
+	 */
+	public static VstLogVo begin(String method) {
+		return begin(method, null, "N");
+	}
+	
+	/**
+	 * Opens a timed record for method with the given objectId and isEntrance and level "info". The
+	 * trace number is read from LogTrackContext now, as in every constructor.
+	 */
+	public static VstLogVo begin(String method, String objectId, String isEntrance) {
+		VstLogVo vo = new VstLogVo(method, null, objectId, isEntrance, "info");
+		vo.visitDate = new Date(vo.timestamp.getTime());
+		vo.startNanos = System.nanoTime();
+		vo.running = true;
+		return vo;
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -230,6 +260,53 @@
 		this.elapsedTime = elapsedTime;
 	}
 
+	/**
+	 * Stops the clock opened by begin and stores the whole milliseconds since then in elapsedTime.
+	 * Only the first call after begin counts; later calls, and calls on a record not opened by
+	 * begin, leave elapsedTime as it is, so a duration passed to a constructor or to
+	 * setElapsedTime is never overwritten. Returns this record.
+	 */
+	public VstLogVo finish() {
+		if (running) {
+			this.elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			this.running = false;
+		}
+		return this;
+	}
+
+	/**
+	 * Stops the clock as finish() does and stores content as the record's content.
+	 */
+	public VstLogVo finish(String content) {
+		finish();
+		this.content = content;
+		return this;
+	}
+
+	/**
+	 * Stops the clock as finish() does and records a failure: the printed stack trace of e becomes
+	 * the content and the level becomes "error". A null e only stops the clock.
+	 */
+	public VstLogVo finish(Throwable e) {
+		finish();
+		if (e != null) {
+			this.content = stackTraceOf(e);
+			this.level = "error";
+		}
+		return this;
+	}
+
+	/**
+	 * The whole stack trace of e, causes included, written into a StringWriter, so the result is
+	 * multi-line text; e must not be null because printStackTrace is called on it directly.
+	 */
+	private static String stackTraceOf(Throwable e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		return sw.getBuffer().toString();
+	}
+
 	public Long getAdultQuantity() {
 		return adultQuantity;
 	}
